A pinch on the image viewer only zooms. If the fingers drift while pinching, or move together without changing their distance, the picture stays where it is. The point that started under the fingers slides away, and a two-finger drag does nothing at all. Content should follow the fingers during a pinch, the way photo viewers usually behave: the spot under the previous focus should land under the current focus. This should also hold when the scale cannot change further, because it is at a limit or zooming is not possible, so the gesture still feels direct.

Right now `onScale` takes the detector's current focus, turns it into an anchor relative to `viewRect`, and converts that anchor to content coordinates at the old scale. It then asks `applyScale` for the new scale and moves the viewport so the same content point sits under the same focus again. The anchor is computed from the current focus both before and after the scale change. Focus movement between two events is therefore never applied. All the calculation does is keep a point fixed while the scale changes.

That causes two visible problems. First, a pinch whose centre wanders makes the content slip under the fingers, because only the ratio of `spanX` to `lastSpan` is applied. Second, when the ratio rounds back to the current scale, or `applyScale` turns the value down at a limit, nothing moves at all, because the `moveTo` call only runs inside the accepted branch. The same is true when `canZoom()` is false, since the whole block is skipped then.

The listener already keeps `lastSpan` so it can measure relative change, so the natural fix is to keep the previous focus too. I add `lastFocusX` and `lastFocusY`. `onScaleBegin` sets them together with `lastSpan`, and the end of `onScale` updates them next to `lastSpan`, so every step is measured against the latest event. To zoom, I compute the content anchor from the previous focus and subtract the current focus offset after scaling. The point that was under the fingers then ends up under where they are now, which combines zoom and pan in a single `moveTo`. `zoomAnimator.anchor` still gets the current focus, as before.

When zooming does not move anything, because it is not possible, because a span is not positive, or because `applyScale` refuses, I fall back to a plain pan. That pan shifts the viewport position by the negative focus delta at the unchanged scale. Keeping the two paths apart is easier to reason about than pushing a pan through `applyScale` with an unchanged scale. I cannot be sure how `applyScale` treats a scale that does not change, and the fallback works either way. I move the zoom and pan steps into two small private methods. With both paths, `onScale` would otherwise be deeply nested, and the methods keep the gate conditions readable.

An alternative is to let the viewer's scroll handling do the panning during a pinch. But `touchData.action` is set to ZOOMING here, which probably keeps the normal scroll path from acting while a pinch is in progress, and splitting one gesture across two handlers tends to jitter. Doing it here, from the same focus values the detector already provides, is more consistent.

Edge cases need some care. The current focus must still round to a point inside `viewRect`, as before. The previous focus may have been outside it, for example when the gesture began at an edge. In that case I reset it to the current focus, so the first step inside the rect does not jump by a large delta. The spans must still both be positive before a ratio is taken. The pan returns false when the delta is exactly zero, so an idle pinch does not invalidate on every event. `lastSpan` and the focus are recorded even when nothing moved, just as `lastSpan` was before. Any clamping of the position is left to `moveTo`, probably the same clamping that already applies to the zoom move.

A worked example, assuming `scaleFloat` multiplies its value by the ratio of its last two arguments. Take `viewRect` at left 0 and top 0, position (0, 0), scale 10000, spans 200 then 220, and focus going from (100, 100) to (110, 100). Today the anchor is 110, `anchorX` is 110, the new scale is 11000, and the viewport moves to 121 minus 110, so x is 11. The content point that was under screen x 100 is now under x 99, moving against the fingers. With the new code `anchorX` comes from the previous focus and is 100. That scales to 110, and subtracting the current anchor 110 moves the viewport to x 0. Content point 100 now sits at screen x 110, right under the fingers.

A second example: spans 200 and 200, so the ratio gives 10000 again, with the focus moving from (100, 100) to (130, 100). If `applyScale` accepts the unchanged scale, the anchored move gives 100 minus 130, so x is -30. If it refuses, the pan moves the position to 0 minus 30, which is also -30. Today nothing moves in the refusing case, and in the accepting case the position stays at 0.

The class header comment says the focus is kept fixed on screen, which stops being the whole story, so I rewrite it. The comment on the span ratio moves into the zoom method. A test should check these things: a drifting pinch keeps the previous focus point under the current focus, a pinch at a scale limit still pans by the focus delta, a stationary focus with an unchanged scale causes no invalidate, and a previous focus outside `viewRect` causes no jump.

@@ -1,7 +1,9 @@
 /*
  * Turns pinch gestures into zoom steps for the image viewer, scaling by the ratio of the current
- * finger span to the previous one. The focus point is kept fixed on screen by converting it to
- * content coordinates before the scale changes and back afterwards.
+ * finger span to the previous one. The content point under the previous focus is converted to
+ * content coordinates before the scale changes and placed under the current focus afterwards, so
+ * the content follows the fingers. When the scale does not change, the content still pans by the
+ * focus movement.
  */
 package com.raldator.android.views;
 
@@ -14,6 +16,8 @@
   final ViewImageViewer viewer;
 
   private float lastSpan;
+  private float lastFocusX;
+  private float lastFocusY;
 
   ViewImageViewerScaleListener(ViewImageViewer viewer) {
     this.viewer = viewer;
@@ -22,6 +26,8 @@
   @Override
   public boolean onScaleBegin(ScaleGestureDetector detector) {
     lastSpan = detector.getCurrentSpan();
+    lastFocusX = detector.getFocusX();
+    lastFocusY = detector.getFocusY();
 
     return true;
   }
@@ -30,43 +36,39 @@
   public boolean onScale(ScaleGestureDetector detector) {
     boolean scaled = false;
     float spanX = detector.getCurrentSpan();
+    float focusX = detector.getFocusX();
+    float focusY = detector.getFocusY();
 
     if (viewer.viewport.isValid()) {
       if (viewer.touchData.action == null) {
         viewer.touchData.action = ViewImageViewer.TouchAction.ZOOMING;
       }
 
-      // Both spans must be positive so that the ratio is defined, and the rounded focus must fall
-      // inside viewRect.
-      if (viewer.viewport.canZoom() && !(lastSpan <= 0 || spanX <= 0)) {
-        float x = detector.getFocusX();
-        float y = detector.getFocusY();
+      // The rounded focus must fall inside viewRect. A previous focus outside of it is not used,
+      // so that the content does not jump when the fingers enter viewRect.
+      if (viewer.viewRect.contains(RoundType.ROUND.apply(focusX), RoundType.ROUND.apply(focusY))) {
+        if (!viewer.viewRect.contains(RoundType.ROUND.apply(lastFocusX), RoundType.ROUND.apply(lastFocusY))) {
+          lastFocusX = focusX;
+          lastFocusY = focusY;
+        }
 
-        if (viewer.viewRect.contains(RoundType.ROUND.apply(x), RoundType.ROUND.apply(y))) {
-          viewer.zoomAnimator.anchor.x = x - viewer.viewRect.left;
-          viewer.zoomAnimator.anchor.y = y - viewer.viewRect.top;
+        // Both spans must be positive so that the ratio is defined.
+        if (viewer.viewport.canZoom() && !(lastSpan <= 0 || spanX <= 0)) {
+          scaled = zoom(focusX, focusY, spanX);
+        }
 
-          // Anchor position in content coordinates, so that it stays under the focus point.
-          float anchorX = ViewImageViewer.scaleFloat(viewer.zoomAnimator.anchor.x + viewer.viewport.positionX, viewer.viewport.scale, 10000);
-          float anchorY = ViewImageViewer.scaleFloat(viewer.zoomAnimator.anchor.y + viewer.viewport.positionY, viewer.viewport.scale, 10000);
-
-          // The new scale is the old one times the span ratio, rounded. For example, 10000 with
-          // spans 200 then 220 gives 11000. The viewport moves only when applyScale accepts the
-          // new scale.
-          if (viewer.applyScale(Math.round(viewer.viewport.scale * spanX / lastSpan))) {
-            viewer.viewport.moveTo(
-              ViewImageViewer.scaleFloat(anchorX, 10000, viewer.viewport.scale) - viewer.zoomAnimator.anchor.x,
-                ViewImageViewer.scaleFloat(anchorY, 10000, viewer.viewport.scale) - viewer.zoomAnimator.anchor.y);
-
-            scaled = true;
-          }
+        // When the scale does not change, the content still follows the fingers.
+        if (!scaled) {
+          scaled = pan(focusX - lastFocusX, focusY - lastFocusY);
         }
       }
     }
 
-    // The span is recorded even when nothing scaled, so the next ratio is relative to the latest
-    // event.
+    // The span and focus are recorded even when nothing moved, so the next step is relative to
+    // the latest event.
     lastSpan = spanX;
+    lastFocusX = focusX;
+    lastFocusY = focusY;
 
     if (scaled) {
       ViewCompat.postInvalidateOnAnimation(viewer);
@@ -74,4 +76,37 @@
 
     return true;
   }
+
+  // The new scale is the old one times the span ratio, rounded. For example, 10000 with spans 200
+  // then 220 gives 11000. The content point under the previous focus ends under the current one.
+  // The viewport moves only when applyScale accepts the new scale.
+  private boolean zoom(float focusX, float focusY, float spanX) {
+    viewer.zoomAnimator.anchor.x = focusX - viewer.viewRect.left;
+    viewer.zoomAnimator.anchor.y = focusY - viewer.viewRect.top;
+
+    // Previous focus position in content coordinates.
+    float anchorX = ViewImageViewer.scaleFloat(lastFocusX - viewer.viewRect.left + viewer.viewport.positionX, viewer.viewport.scale, 10000);
+    float anchorY = ViewImageViewer.scaleFloat(lastFocusY - viewer.viewRect.top + viewer.viewport.positionY, viewer.viewport.scale, 10000);
+
+    if (!viewer.applyScale(Math.round(viewer.viewport.scale * spanX / lastSpan))) {
+      return false;
+    }
+
+    viewer.viewport.moveTo(
+      ViewImageViewer.scaleFloat(anchorX, 10000, viewer.viewport.scale) - viewer.zoomAnimator.anchor.x,
+        ViewImageViewer.scaleFloat(anchorY, 10000, viewer.viewport.scale) - viewer.zoomAnimator.anchor.y);
+
+    return true;
+  }
+
+  // Moves the content by the focus movement at the current scale.
+  private boolean pan(float dx, float dy) {
+    if (dx == 0 && dy == 0) {
+      return false;
+    }
+
+    viewer.viewport.moveTo(viewer.viewport.positionX - dx, viewer.viewport.positionY - dy);
+
+    return true;
+  }
 }
